The cart adapter sends a "change quantity" request from three places: the plus button, the minus button and the pick-a-number dialog on the count. Each spells out the same steps: record which row is pending, look up the row's id and call the cart service with the handler and the count view. The count dialog also parses the row out of its tag three times. These copies can drift, and one already has. The count dialog records its row as soon as it opens, even if the user cancels. I want one shared path for sending a quantity change, with the row recorded only when a request actually goes out.

Today a quantity change reaches the server from three listeners inside getView. The add and cut listeners each assign up from the button's tag and then call new CartMethod().update with datas.get(up).id, the new count, handler and the row's count TextView. They differ only in passing info.counts+1 or info.counts-1. The num listener does the same work in a different shape. It reads its String tag, strips the "num" prefix with Integer.parseInt(tag.substring(3)) to set up, parses the same substring again to read the stock, and parses it a third time inside the dialog's item click to find the row id.

The handler depends on one rule: up must name the row whose update reply is next to arrive, because case 1 writes datas.get(up).counts=msg.arg2. The field comment says up is set before its request is sent. Three copies of "set up, then send" are three places to get that rule wrong, and the num path already bends it. It assigns up when the count is tapped, before the dialog even shows. If the user cancels the dialog, up still changes. Suppose an add on row 0 is in flight, so up is 0, and the user then opens and cancels the count dialog on row 3. up becomes 3. When row 0's reply arrives, the handler sets row 0's TextView from msg.obj but writes the new count into datas.get(3).counts.

My plan is one private method, sendCount(int position, int count, TextView num). It sets up to position and calls new CartMethod().update(activity, activity.USERID, datas.get(position).id, count, handler, num). The add and cut listeners keep their own checks and their activity.startProgressDialog() and activity.isLogin() calls, then call sendCount((Integer) v.getTag(), info.counts±1, num). In the num listener the tag is parsed once into a final int pos. That value feeds the stock lookup, and the dialog item click calls sendCount(pos, Integer.parseInt(counts[which]), num). The early up assignment goes away, so up now changes only when a request is really sent.

I considered also moving the progress dialog and the login call into the helper, since all three paths use them. They do not use them the same way, though. Add and cut call startProgressDialog and then isLogin, ignoring the result. The dialog path calls isLogin first and only starts the progress dialog and sends if it returns true. Folding either order into the helper would change the sequence for the other path, so those calls stay where they are. The helper covers only what is really the same: recording the row and building the request.

Nothing outside the adapter changes. The method is private, and datas, updateData and getItem keep their signatures, so CartActivity's use of adapter.datas, getItem(position - 1) and updateData still compiles and behaves as it does today. The handler is untouched. The messages, the Toast texts and the inventory and count>1 guards in the add and cut listeners stay as they are. The substring comment in the num listener still describes the single parse, so it stays as written.

Here is an example. Take row 2 with counts 3 and inventory 5. Tapping add passes the guard because 3 is less than 5. Before and after the change, up becomes 2 and update is sent with datas.get(2).id and 4. Tapping the count on that row reads tag "num2", so pos is 2. stock is 5 and the choices run from "1" to "5". Picking which=3 sends count 4 for row 2's id and sets up to 2 at that moment. Before the change up was already 2 from the tap. The only differences show up if the dialog is cancelled or isLogin returns false, and then up keeps its earlier value.

Edge cases are unchanged. A stock of 0 still gives an empty choice list, and a negative stock still throws NegativeArraySizeException when the array is built. That happens after pos is parsed and before any send, so up is not touched in that case either. If isLogin returns false in the dialog, nothing is sent and, under the new code, up is not touched.

A test should pin three things. After add or cut, the request carries the row's id and the count plus or minus one, and up equals the button's tag. Cancelling the count dialog leaves up unchanged. Choosing an entry sends Integer.parseInt(counts[which]) for the tapped row and sets up to that row.

@@ -179,8 +179,7 @@
 				}else{
 					activity.startProgressDialog();
 					activity.isLogin();
-					up=(Integer) v.getTag();
-					new CartMethod().update(activity, activity.USERID, datas.get(up).id, info.counts+1, handler,num);
+					sendCount((Integer) v.getTag(), info.counts+1, num);
 				}
 			}
 		});
@@ -193,8 +192,7 @@
 				if(info.counts>1){
 					activity.startProgressDialog();
 					activity.isLogin();
-					up=(Integer) v.getTag();
-					new CartMethod().update(activity, activity.USERID, datas.get(up).id, info.counts-1, handler,num);
+					sendCount((Integer) v.getTag(), info.counts-1, num);
 				}
 			}
 		});
@@ -204,8 +202,8 @@
 			public void onClick(final View v) {
 				final String tag=(String) v.getTag();
 				// substring(3) drops the three-letter "num" prefix, so "num12" gives 12.
-				up=Integer.parseInt(tag.substring(3));
-				int stock=datas.get(Integer.parseInt(tag.substring(3))).inventory;
+				final int pos=Integer.parseInt(tag.substring(3));
+				int stock=datas.get(pos).inventory;
 				// One choice per unit of stock, labelled "1" up to the stock. A stock of 0 gives
 				// an empty list, and a negative stock throws NegativeArraySizeException.
 				final String[] counts=new String[stock];
@@ -221,7 +219,7 @@
 						 if(activity.isLogin()){
              				activity.startProgressDialog();
              				 // which is zero-based, so counts[which] is which+1.
-             				 new CartMethod().update(activity,activity.USERID, datas.get(Integer.parseInt(tag.substring(3))).id, Integer.parseInt(counts[which]), handler,num);              					}
+             				 sendCount(pos, Integer.parseInt(counts[which]), num);              					}
              			dialog.dismiss();
 					}
 				})
@@ -229,6 +227,15 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Records position in up and asks the server to set that row's count. The reply comes back
+	 * through handler as a what of 1, with num as the count TextView to update.
+	 */
+	private void sendCount(int position, int count, TextView num){
+		up=position;
+		new CartMethod().update(activity, activity.USERID, datas.get(position).id, count, handler,num);
 	}
 	
 	class ViewHolder{
